The network API tests spend real time doing nothing. While a test waits for an answer, it sleeps a fixed 2 ms each time the main looper is idle, even when the local server replies much sooner. The chunk handler always holds back its second half for 200 ms, and each test leaves its server's worker threads behind. Make the waiting follow what actually happens, without giving up on slow answers any earlier and without weakening any check. Also cover a run of quick requests, where every answer and headers event must reach its own caller.

The hot path of this test class is the loop inside answer. Every awaited call goes through it: it reads the last script the web view evaluated, records it if it is new, and then either runs one looper task or sleeps. The requests go to an HttpServer on 127.0.0.1, so the work behind each one is small and the waiting around it is a large share of what the class can control.

The first cost is the idle branch. Whenever looper.isIdle is true, the loop calls Thread.sleep(2), however soon the next task turns up. Take a reply that reaches the looper 0.3 ms after it goes idle. Today the loop notices it after a nominal 2 ms. One request probably crosses from a worker thread to the main looper more than once, for the headers event and again for the answer, so that rounding can be paid several times per call.

The second cost is the /chunks handler. It writes "ab", flushes, sleeps 200 ms and writes "cd". The gap is there so that the two halves arrive as separate chunks, which is a real need, but the length is a guess that is always paid in full. What the handler really waits for is the first half having been delivered, and the answer loop is where that becomes known, because it sees each onTaskChunkReceived script go by.

The third cost is what stays behind. setUp gives the server a cached thread pool, and tearDown only stops the server. HttpServer does not shut down an executor it was handed, so idle workers live on for the pool's default of 60 seconds, and a handler still inside the 1.5 s stall of /slow keeps sleeping after its test is over. Holding the pool in a field lets tearDown call shutdownNow once the server is stopped. That interrupts a stalled handler; the server probably swallows the resulting exception, and nobody is waiting for that reply by then.

For the idle branch I want a pause that starts short and grows. It begins at 50 microseconds, doubles on each idle round, and is capped at the present 2 ms; running a task resets it. With the reply that comes after 0.3 ms, the loop wakes at a nominal 0.05, 0.15 and 0.35 ms and picks it up at the third wake. For a long stall, such as the 300 ms timeout case, six short pauses add up to 3.15 ms and the rest are 2 ms each. That makes about 155 wake-ups where today there are 150, so a slow answer costs almost no extra processor time.

A constant shorter sleep would be simpler, but it would spin needlessly through the stalls that this class provokes on purpose. Blocking until the looper receives a message would be the ideal, but nothing in the loop offers such a signal and I do not want to lean on looper internals for it. I use LockSupport.parkNanos because Thread.sleep has traditionally rounded a sub-millisecond request up to a whole millisecond. The real wake-up can come somewhat later than the nominal one, which is fine here.

Changing the pause means the limit has to change too. The present bound is 4000 rounds, shared between tasks and sleeps: with nothing but idle rounds that is about 8 s, and with 1000 tasks mixed in it falls to 3000 sleeps, or 6 s. If I kept counting rounds, the short pauses would use up the allowance too fast. So I count tasks and nominal pause time separately and give up at 4000 tasks or 8 s of pauses. Any wait that fits the present bound also fits the new one, and a looper that keeps feeding itself still hits the task limit and ends in the same AssertionError.

There is one difference around interruption. Thread.sleep throws when the thread is interrupted, while parkNanos simply returns. An interrupted test thread would therefore run through its allowance quickly and fail with the missing-answer message. It still ends, and nothing in this loop interrupts the test thread, so I accept that without an extra check.

For the chunks I use a CountDownLatch that the answer loop counts down when it records an onTaskChunkReceived script. The handler waits on it for at most 200 ms. If the client delivers "ab" right away, "cd" follows as soon as the loop has seen that event. If the client holds a chunk back until it knows whether more follows, the event cannot come first, the wait runs out, and the handler behaves as it does now. That upper bound matters, because an open-ended wait could lock both sides. The latch opens once per test instance, so a second /chunks request within one test would get no gap; a comment on the field says so.

The prefix that marks the wanted answer is currently rebuilt for every new script. It depends only on the id, so I build it once before the loop and cut the JSON at its length. For cb1 the prefix is ServiceJSBridge.invokeCallbackHandler("cb1", including the space after the comma, and what follows is the same text that substringAfter(", ") yields, since the ids contain no comma. The gain is tiny, but the line sits in the loop anyway.

Some things must hold as they are. Scripts are still compared by identity, so a repeated text counts as new. Only one looper task runs per round, because draining the queue in one go would be faster but would hide every script except the last. Each new script is still added to scripts before the check for the answer, so later lookups find the same entries in the same order.

What deserves a test is that faster waiting neither mixes up answers nor skips events. I add a case that sends twenty POST requests to /echo one after another, each with its own body and taskId. Every answer has to echo its own body, and the onTaskHeadersReceived events have to list the twenty task ids in sending order. I assert no durations, since a timing check would depend on the machine and fail for reasons that have nothing to do with the code.

@@ -46,7 +46,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkApisTest {
@@ -94,13 +97,22 @@
      * Counter used to give each await its own callback id: cb1, cb2 and so on.
      */
     private var calls = 0
+    /**
+     * Runs the server's handlers. The server does not shut it down itself, so tearDown does.
+     */
+    private val pool = Executors.newCachedThreadPool()
+    /**
+     * Opened by answer at the first chunk event, which lets /chunks send its second half. It opens
+     * once per test, so only the first /chunks request of a test has a gap between the halves.
+     */
+    private val chunkSeen = CountDownLatch(1)
 
     @Before
     fun setUp() {
         // Port 0 picks a free port. The cached pool keeps the stalled /slow handler from holding
         // up the other handlers.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
+            executor = pool
             createContext("/echo") { ex ->
                 val echo = JSONObject().put("method", ex.requestMethod).put("body", ex.requestBody.readBytes().toString(Charsets.UTF_8))
                 // getFirst yields null for a missing header, and org.json's put with null removes
@@ -116,7 +128,14 @@
             createContext("/bytes") { ex -> ex.sendResponseHeaders(200, 3); ex.responseBody.use { it.write(byteArrayOf(1, -1, 65)) } }
             createContext("/chunks") { ex ->
                 ex.sendResponseHeaders(200, 0)
-                ex.responseBody.use { out -> out.write("ab".toByteArray()); out.flush(); Thread.sleep(200); out.write("cd".toByteArray()) }
+                // The second half follows once the first has been seen as an event. The 200 ms limit
+                // covers a client that reports a chunk only after reading on.
+                ex.responseBody.use { out ->
+                    out.write("ab".toByteArray())
+                    out.flush()
+                    chunkSeen.await(200, TimeUnit.MILLISECONDS)
+                    out.write("cd".toByteArray())
+                }
             }
             // Waits 1.5 s and then replies 204 with no body, longer than the 300 ms timeout used
             // below.
@@ -140,6 +159,8 @@
         // The flag is static, so it is cleared so later tests are not delegated.
         Delegate.enabled = false
         server.stop(0)
+        // Interrupts a handler that still stalls and lets the idle workers end now.
+        pool.shutdownNow()
     }
 
     /**
@@ -153,19 +174,37 @@
         val web = web(host.appService)
         val looper = shadowOf(Looper.getMainLooper())
         var last = web.lastEvaluatedJavascript
+        val prefix = "ServiceJSBridge.invokeCallbackHandler(\"$id\", "
+        val minPause = 50_000L
+        val maxPause = 2_000_000L
+        var pause = minPause
+        var waited = 0L
+        var tasks = 0
         start()
-        // At most 4000 rounds, sleeping 2 ms whenever the looper is idle, before giving up.
-        repeat(4000) {
+        // Gives up after 4000 tasks or 8 s of pauses, counted apart so that neither eats into the
+        // other.
+        while (tasks < 4000 && waited < 8_000_000_000L) {
             val script = web.lastEvaluatedJavascript
             // Compares by identity, so a new script with the same text still counts as new.
             if (script != null && script !== last) {
                 last = script
                 scripts += script
+                if (script.startsWith("ServiceJSBridge.subscribeHandler(\"onTaskChunkReceived\"")) chunkSeen.countDown()
                 // Any other script, such as a task event, is kept for events and polling goes on.
-                if (script.startsWith("ServiceJSBridge.invokeCallbackHandler(\"$id\", ")) return JSONObject(script.substringAfter(", ").removeSuffix(")"))
+                if (script.startsWith(prefix)) return JSONObject(script.substring(prefix.length).removeSuffix(")"))
             }
-            // Runs a single queued task at a time so that each script it evaluates can be seen.
-            if (looper.isIdle) Thread.sleep(2) else looper.runOneTask()
+            if (looper.isIdle) {
+                // Starts at 50 us to catch quick replies and doubles up to 2 ms for slow ones.
+                // Thread.sleep may round such short pauses up to 1 ms.
+                LockSupport.parkNanos(pause)
+                waited += pause
+                pause = minOf(pause * 2, maxPause)
+            } else {
+                // Runs a single queued task at a time so that each script it evaluates can be seen.
+                looper.runOneTask()
+                tasks++
+                pause = minPause
+            }
         }
         throw AssertionError("no answer to $id")
     }
@@ -209,6 +248,18 @@
     }
 
     @Test
+    fun quickRequestsInARowEachGetTheirOwnAnswer() {
+        val ids = (1..20).map { "q$it" }
+        ids.forEach { id ->
+            val answer = await("request", json("url" to "$base/echo", "method" to "POST", "data" to "id=$id", "taskId" to id,
+                "header" to JSONObject().put("Content-Type", "application/x-www-form-urlencoded")))
+            assertEquals("id=$id", JSONObject(answer.getString("data")).getString("body"))
+        }
+        // One headers event per request, in the order of sending, so none was skipped while polling.
+        assertEquals(ids, events("onTaskHeadersReceived").map { it.getString("taskId") })
+    }
+
+    @Test
     fun profileRttWithoutANameLookupCountsFromTheCallStart() {
         val call = OkHttpClient().newCall(Request.Builder().url(base).build())
         // Only callStart and responseHeadersStart are reported, with no DNS phase. rtt must still
